When the result overview fails to load because of a network error, the user stays on the no-internet layout until they tap retry, even if the connection returns a second later. The overview should load by itself once a network comes up while the screen is showing that failure. It should also try again when the user returns to the screen with a working connection. A network that is up but cannot reach the server must not cause repeated requests. The retry button keeps working as today, and errors reported by the server still wait for the user.

The overview request goes out from two places today. `onViewCreated` calls `testZoneViewModel.getResultOverview` once, and the retry button calls it again on a tap. Nothing else starts a request, so after a `StatusCode.NETWORK_ERROR` the screen depends entirely on the user. That branch of the observer clears `statusCodeOld` and ends the progress indication, and then the fragment has no further interest in the network.

This is awkward because a lost connection is usually short. Someone who opens a result in a lift gets the no-internet layout, and the phone is online again before they have read it. The platform can announce the moment a network appears, and the fragment already holds every argument the request needs. What is missing is the link between the two.

The direct approach is to register a `ConnectivityManager.NetworkCallback` inside the `NETWORK_ERROR` branch and reload in `onAvailable`. I reject that, because the platform calls `onAvailable` soon after registration for a network that is already up. If the phone has Wi-Fi but the server cannot be reached, the error would register a callback, the callback would fire at once, the reload would fail, and the cycle would start again. That is a request loop with no pause in it.

So I separate listening from waiting. The callback is registered in `onStart` and removed in `onStop`, whatever the load is doing. A separate flag, `isWaitingForNetwork`, becomes true only in the `NETWORK_ERROR` branch. A network that comes up leads to a request only if that flag is set. Because the registration outlives any single failure, a failed reload does not register again and therefore does not trigger the immediate `onAvailable`.

Take a phone that is offline when the screen opens. Under the present lines the request fails, `NETWORK_ERROR` arrives, and when Wi-Fi connects ten seconds later nothing happens until a tap. Under the new lines the same error sets `isWaitingForNetwork` to true. When Wi-Fi connects, `onAvailable` posts `reloadAfterReconnect`, which finds the flag true and `networkCallback` non-null, so it calls `loadOverview` and one request goes out.

Now take a phone with Wi-Fi up and an unreachable server. At `onStart` the registration reports the existing network, normally while the first request is still running, so the flag is false and nothing is sent. The request then fails and the flag becomes true, but no new network appears, so the screen waits for the retry button, as it does now. If the failure happens to come before that first report is handled, there is one extra request and no more, because the report is not repeated for the same network.

Tying the registration to `onStart` and `onStop` also covers the user who leaves for the system settings, turns on mobile data and comes back. The flag is still true, `onStart` registers a new callback, and the report for the existing network triggers one reload. That gives at most one attempt per network reported on each return, which seems fair for a screen that is still showing a failure. It also means that the app does no network work for this screen while it is in the background.

All requests should pass through one function, so I introduce `loadOverview` and use it for the first load, the retry button and the reconnect. It clears the flag before calling the ViewModel, and that order matters. If `getResultOverview` reports `NETWORK_ERROR` synchronously, the observer sets the flag during the call, and clearing it afterwards would lose the wait. Clearing it at the start also prevents a second request when a network comes up while one is already running.

The retry handler gets simpler as a result. It currently branches on `isCompareMode`, but both branches make the identical call with `utSrNo`, `userId`, `testId`, `testType` and `compareUtSrNo`. Replacing them with `loadOverview` sends the same values in both modes, so a tap does what it did before. Only the cleared flag is new.

Threading needs care, since `onAvailable` does not run on the main thread when the callback is registered without a handler. The overload that accepts a handler needs a newer API level than I want to assume here, so I post to a `Handler` on the main looper instead. With that, `isWaitingForNetwork` and `networkCallback` are only touched on the main thread and need no locking. It also matters for the ViewModel, which probably sets its LiveData value directly and would then need to be called from the main thread.

A posted reload can still be in the queue when the fragment stops. `stopWatchingNetwork` sets `networkCallback` to null, and `reloadAfterReconnect` checks for that, so a late message does nothing. If the fragment has started again before the message runs, the callback is non-null and the screen is in use, so letting the message through is correct. The opposite order is safe as well, because a message posted during registration cannot run before `onStart` has returned.

Registering needs the `ACCESS_NETWORK_STATE` permission. It is a normal permission that the app probably declares already, but the manifest still has to be checked. I catch `SecurityException` around the registration and leave `networkCallback` null. In that case the screen behaves as it does today, with the button as the only way to reload. Failing to offer a convenience should not crash a result screen.

Some limits remain on purpose. I ask for `NET_CAPABILITY_INTERNET` only, so a Wi-Fi network behind a login page counts as available and may cost one failed request. If a network returns while a request is still hanging, its report is ignored, and should that request then fail, the user has to tap or wait for another network. Remembering such reports would bring back extra requests when the server is at fault, so I accept the gap. `StatusCode.ERROR` does not set the flag either, because a new connection does not fix a request that the server has already answered.

Tests should pin down the number of calls to `getResultOverview`. A `NETWORK_ERROR` followed by one available network gives one additional call, and a second available network during that load gives none. An available network after an `ERROR` or a success gives none, and neither does one that is handled after `onStop`. A test should also restart the fragment after a `NETWORK_ERROR` with a network already up and expect a single reload. Finally, a ViewModel that reports `NETWORK_ERROR` synchronously should leave the fragment waiting, because this is the case that depends on clearing the flag before the call.

@@ -3,11 +3,19 @@
  * settings from the arguments and gets a TestZoneViewModel scoped to the activity. onViewCreated
  * wires the clicks and the pager, then asks the ViewModel for the overview. The observer then
  * switches between the progress indicator, the pager and the no-internet layout. The back and
- * retry buttons reuse the same ViewModel call and navigation.
+ * retry buttons reuse the same ViewModel call and navigation. After a network error the overview
+ * is also requested again when a network comes up while the fragment is started.
  */
 package smk.smartkeeda.ui.testzone.view.result
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +54,16 @@
     // load and later reloads can be told apart.
     private var isFragmentInitialized: Boolean = false
 
+    // True from a NETWORK_ERROR until the next request goes out. Only then does a network that
+    // comes up trigger a request. Used on the main thread only.
+    private var isWaitingForNetwork = false
+
+    // Set between onStart and onStop; null otherwise, or when registering was refused.
+    private var networkCallback : ConnectivityManager.NetworkCallback? = null
+
+    // Network callbacks arrive on a background thread, so their work is posted through this.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -80,8 +98,20 @@
         initializeResources()
         // The request goes out before observing, but LiveData delivers its latest value on
         // observe, so the START status is still seen.
-        testZoneViewModel.getResultOverview(utSrNo, userId, testId, testType, compareUtSrNo)
+        loadOverview()
         observeTestListResponse()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop()
+    {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     private fun initializeResources()
@@ -116,6 +146,61 @@
         // The tabs are built from the adapter's page titles, so they follow the order in which
         // fragments were added.
         binding.resultOverviewTabLayout.setupWithViewPager(viewPager)
+    }
+
+    // Every overview request goes through here: first load, retry button and reconnect.
+    private fun loadOverview()
+    {
+        // Cleared before the call, because the call may report NETWORK_ERROR straight away and
+        // the observer then has to be able to set it again.
+        isWaitingForNetwork = false
+        testZoneViewModel.getResultOverview(utSrNo, userId, testId, testType, compareUtSrNo)
+    }
+
+    private fun startWatchingNetwork()
+    {
+        // A network that is already up is reported right after registering. Registering once per
+        // start, and not once per failure, keeps that report from causing a request loop.
+        val callback = object : ConnectivityManager.NetworkCallback()
+        {
+            override fun onAvailable(network: Network)
+            {
+                mainHandler.post { reloadAfterReconnect() }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try
+        {
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+        catch(e: SecurityException)
+        {
+            // Without the permission the retry button stays the only way to reload.
+            networkCallback = null
+        }
+    }
+
+    private fun stopWatchingNetwork()
+    {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadAfterReconnect()
+    {
+        // A posted call can still run after onStop; networkCallback is null by then.
+        if(isWaitingForNetwork && networkCallback != null)
+            loadOverview()
+    }
+
+    private fun getConnectivityManager() : ConnectivityManager
+    {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun observeTestListResponse()
@@ -158,6 +243,8 @@
                 }
 
                 StatusCode.NETWORK_ERROR -> {
+                    // Not set for ERROR, where a new connection would not change the answer.
+                    isWaitingForNetwork = true
                     it.statusCodeOld = null
                     Animations.endProgressIndication(
                         binding.resultOverviewViewPager, binding.progressIndicator,
@@ -184,10 +271,7 @@
             // Retry re-sends the same request; the observer registered in onViewCreated handles
             // the new statuses.
             binding.noInternetLayout.retryButton->{
-                if(isCompareMode)
-                    testZoneViewModel.getResultOverview(utSrNo, userId, testId, testType, compareUtSrNo)
-                else
-                    testZoneViewModel.getResultOverview(utSrNo, userId, testId, testType, compareUtSrNo)
+                loadOverview()
             }
         }
     }
